The per-scene columns from scene.txt do not stay in step with the scene ids. Flight flags, music indexes, battle-map indexes and parameters are stored only for rows that have more than five columns. A scene's position from the id lookup can therefore point at another scene's value, or past the end of the array. A row with six to eight columns also stops loading with an exception.

Every scene's optional values should sit at that scene's own position. A missing column should give a clear default (0, -1 for music and battle map, or no parameters). Callers also need a simple way to ask for these values by scene id.

loadSceneData reads the data section of scene.txt into parallel arrays. dataIds, dataNames, dataTypes and dataLabels grow by one on every row through TextUtil.append. dataExtras is allocated up front at sceneRows.length and filled by row index. The remaining four arrays grow only inside the branch for rows longer than five columns: flightFlags, musicIndexes, battleMapIndexes and dataParams. The comment in that branch admits the flaw: these arrays can be shorter than dataIds, and their indexes stop lining up. findDataIndex returns a position in dataIds, and that is the only lookup there is. Any reader that feeds that position into flightFlags or musicIndexes gets the wrong row as soon as one short row appears earlier in the file.

Here is an example. Take three rows: id 10 with nine columns and music 3, id 11 with five columns, and id 12 with nine columns and music 4. Assume the music list is present. Today musicIndexes ends up as {3, 4}. findDataIndex(11) gives 1, so scene 11 reads 4, which is scene 12's music. findDataIndex(12) gives 2, which is outside an array of length two. With the change, musicIndexes is {3, -1, 4}. Scene 11 reads -1, meaning it has no music, and scene 12 reads its own 4.

The second weakness sits in the same branch. Once a row passes five columns, the code reads indexes 5 through 8 without any check. A row with exactly six columns throws at index 6 when the music list is present (at index 7 or 8 otherwise), and loading stops partway. The rows already appended stay in place while dataExtras was sized for the whole table. I want each optional column read only when that row actually reaches it, with a fixed default otherwise.

A smaller point: the appended arrays start from whatever they already hold. If loadSceneData ran twice without reset in between, dataIds and the rest would double while dataExtras would be reallocated. GameSettings calls it only when dataNames is null and has reset, so this is probably not hit today. Still, allocating fresh arrays makes a second load replace the data instead of extending it.

The fix I prefer follows what dataExtras already does. Every per-row array is sized to the row count before the loop and written at index i. That makes one position from findDataIndex valid across every array. I considered keeping the append calls and appending a default for short rows. That would also keep lengths aligned, but it still builds on existing contents and reallocates on every row. Assigning by index is simpler and makes the alignment obvious.

I have to keep null-ness where callers may rely on it. Today musicIndexes is only touched when GameSettings.musicList is non-null, and battleMapIndexes only when GameSettings.battleMaps is non-null. If no row has more than five columns, all four optional arrays stay null. A reader somewhere probably tests these for null. So I first scan whether any row is longer than five columns. The four arrays are allocated only in that case, and the music and battle-map arrays additionally need their lists, just as before. A table with no extended rows therefore leaves all four null, as it does now.

Defaults for missing columns are as follows. A new byte array gives 0 for flight flags, which is the natural "no flight" value. dataParams slots stay null, which already means no parameters in a jagged byte array. For music and battle-map indexes, 0 would silently select the first entry of each list. I fill those arrays with -1 under a public constant, NO_INDEX. This is a change callers can notice: code that reads musicIndexes or battleMapIndexes directly and indexes a list with the value must now treat NO_INDEX as "none". The constant is public so that check has a name. Filling uses a small private loop helper, so no import is needed.

The first five columns keep their current handling. They are read by direct index, and a row shorter than five columns still fails the way it does now. A column 4 of "-1" or "0" still leaves dataExtras null. I am only making the optional columns tolerant; the mandatory ones stay mandatory.

Next to this I add lookups by scene id: getFlightFlag, getMusicIndex, getBattleMapIndex and getDataParams. Each one calls findDataIndex and returns the default when the index is negative or the array is null. The arrays now have the same length as dataIds, so a non-negative index is always in range. After reset every array is null and findDataIndex returns -1, so the getters return defaults instead of throwing. The existing fields stay package- or public-visible and unchanged in name. Code that reads dataNames[findDataIndex(id)], as the save and event code does, behaves exactly as before.

There is one other behavioural difference. With a data section that parses to zero rows, the old code left dataIds, dataNames, dataTypes and dataLabels null. The new code leaves them as empty arrays. GameSettings checks dataNames for null before loading, so an empty table would no longer be re-read on every check. That seems harmless and arguably better. The null return when parseTable gives nothing is unchanged.

Comments need fixing too. The class description, the field comment on the parallel arrays and the comment on sceneRows should state that row i feeds index i of every array, and describe the defaults. The comment in findDataIndex should say its result is valid for all per-row arrays. The old comment about indexes no longer lining up becomes false and goes away with the loop it described.

The second example is a row 10 with six columns whose flight flag is 1. Today parseByte(row[5]) runs and then, with the music list present, row[6] throws, ending the load. With the change, flightFlags gets 1 at that row's index. If the music list exists, musicIndexes keeps NO_INDEX for that row, battleMapIndexes does the same, and dataParams stays null. getFlightFlag(10) returns 1 and getMusicIndex(10) returns -1.

A test should load a table that mixes five-, six- and nine-column rows. It should check that all allocated arrays have the length of dataIds. It should check that each getter returns the row's own value, or the default, for every id. It should confirm that the music and battle-map arrays stay null when their lists are null, and that all four stay null for a table with only five-column rows. It should confirm that loading twice does not grow the arrays. Finally, after reset, every getter should return its default for any id.

@@ -4,14 +4,18 @@
  * that number's position. changeScene records the new scene id, picks an entry path through
  * findSceneIndex, optionally empties ResourceCache, then has the info screen either load a pending
  * save or reload, and clears the scene-change flags. loadSceneData fills parallel per-row arrays
- * from /bin/scene.txt, and reset clears them.
+ * from /bin/scene.txt, every array sized to the row count so one index from findDataIndex serves
+ * them all, and reset clears them. The get methods look up a row's optional columns by scene id.
  */
 public final class SceneData extends ItemBag
 {
 
     /**
-     * Parallel arrays filled by loadSceneData with one entry per data row and searched by position
-     * through findDataIndex.
+     * Parallel arrays filled by loadSceneData with one entry per data row, all of the same length,
+     * and searched by position through findDataIndex. flightFlags, musicIndexes, battleMapIndexes
+     * and dataParams stay null when no row has more than five columns; musicIndexes and
+     * battleMapIndexes also stay null while their lists are missing. A row without one of these
+     * columns keeps 0, NO_INDEX or null in that slot.
      */
     static short[] dataIds;
     static String[] dataNames;
@@ -24,7 +28,8 @@
     static byte[][] dataParams;
 
     /**
-     * Tab-split rows of the data section of scene.txt, one string array per row.
+     * Tab-split rows of the data section of scene.txt, one string array per row; row i feeds index
+     * i of every per-row array.
      */
     static String[][] sceneRows;
     public static short[][] sceneTable;
@@ -46,6 +51,11 @@
     // 当前场景的遇敌表：敌人ID，遇到几率
     public short[] enemyIds;
     public short[] enemyRates;
+
+    /**
+     * Music or battle-map index of a row that has no such column.
+     */
+    public static final byte NO_INDEX = -1;
 
     /**
      * 读取场景切换表
@@ -149,7 +159,8 @@
     public static short findDataIndex(final int dataId)
     {
         short idx = -1;
-        // Returns the first row with this id, or -1 for a non-positive id or no match.
+        // Returns the first row with this id, or -1 for a non-positive id or no match. A row index
+        // is valid for every per-row array that loadSceneData allocates.
         for (short i = 0; dataId > 0 && dataIds != null && i < dataIds.length; i++)
         {
             if (dataIds[i] == dataId)
@@ -169,39 +180,66 @@
         {
             return;
         }
-        // Sized to the row count and filled by row index, unlike the appended arrays; a row whose
-        // column 4 is "-1" or "0" leaves its slot null.
-        dataExtras = new String[sceneRows.length];
-        for (int i = 0; i < sceneRows.length; i++)
-        {
-            dataIds = TextUtil.append(dataIds, TextUtil.parseShort(sceneRows[i][0]));
-            dataNames = TextUtil.append(dataNames, sceneRows[i][1]);
-            dataTypes = TextUtil.append(dataTypes, TextUtil.parseShort(sceneRows[i][2]));
-            dataLabels = TextUtil.append(dataLabels, sceneRows[i][3]);
-            if (!sceneRows[i][4].equals("-1") && !sceneRows[i][4].equals("0"))
-            {
-                dataExtras[i] = sceneRows[i][4];
-            }
-            // Rows of five columns or fewer add nothing to flightFlags or dataParams, so those
-            // arrays can be shorter than dataIds and indexes may no longer line up.
-            if (sceneRows[i].length > 5)
-            {
-                // A row with more than five columns is read up to column 8, so it must have at
-                // least nine columns.
-                flightFlags = TextUtil.append(flightFlags, TextUtil.parseByte(sceneRows[i][5]));
-                // The music and battle-map columns are read only when those lists exist, so these
-                // arrays can stay null while flightFlags fills.
-                if (GameSettings.musicList != null)
-                {
-                    musicIndexes = TextUtil.append(musicIndexes, TextUtil.parseByte(sceneRows[i][6]));
-                }
-                if (GameSettings.battleMaps != null)
-                {
-                    battleMapIndexes = TextUtil.append(battleMapIndexes, TextUtil.parseByte(sceneRows[i][7]));
-                }
-                dataParams = TextUtil.append(dataParams, TextUtil.splitBytes(sceneRows[i][8], ","));
-            }
-        }
+        // Every per-row array is sized to the row count and filled by row index, so index i of any
+        // of them belongs to dataIds[i]; loading again replaces the arrays instead of extending them.
+        final int rowCount = sceneRows.length;
+        dataIds = new short[rowCount];
+        dataNames = new String[rowCount];
+        dataTypes = new int[rowCount];
+        dataLabels = new String[rowCount];
+        dataExtras = new String[rowCount];
+        // The columns after column 4 are optional. Their arrays exist only when some row has them,
+        // and the music and battle-map arrays also need their lists.
+        boolean hasExtended = false;
+        for (int i = 0; i < rowCount && !hasExtended; i++)
+        {
+            hasExtended = sceneRows[i].length > 5;
+        }
+        flightFlags = hasExtended ? new byte[rowCount] : null;
+        musicIndexes = hasExtended && GameSettings.musicList != null ? filledBytes(rowCount, NO_INDEX) : null;
+        battleMapIndexes = hasExtended && GameSettings.battleMaps != null ? filledBytes(rowCount, NO_INDEX) : null;
+        dataParams = hasExtended ? new byte[rowCount][] : null;
+        for (int i = 0; i < rowCount; i++)
+        {
+            final String[] row = sceneRows[i];
+            dataIds[i] = TextUtil.parseShort(row[0]);
+            dataNames[i] = row[1];
+            dataTypes[i] = TextUtil.parseShort(row[2]);
+            dataLabels[i] = row[3];
+            // A column 4 of "-1" or "0" leaves the slot null.
+            if (!row[4].equals("-1") && !row[4].equals("0"))
+            {
+                dataExtras[i] = row[4];
+            }
+            // Each optional column is read only if the row reaches it; otherwise the slot keeps its
+            // default: flight flag 0, music and battle-map index NO_INDEX, params null.
+            if (row.length > 5)
+            {
+                flightFlags[i] = TextUtil.parseByte(row[5]);
+            }
+            if (row.length > 6 && musicIndexes != null)
+            {
+                musicIndexes[i] = TextUtil.parseByte(row[6]);
+            }
+            if (row.length > 7 && battleMapIndexes != null)
+            {
+                battleMapIndexes[i] = TextUtil.parseByte(row[7]);
+            }
+            if (row.length > 8)
+            {
+                dataParams[i] = TextUtil.splitBytes(row[8], ",");
+            }
+        }
+    }
+
+    private static byte[] filledBytes(final int length, final byte value)
+    {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = value;
+        }
+        return bytes;
     }
 
     public static void reset()
@@ -221,4 +259,43 @@
         currentPath = null;
         currentScene = -1;
     }
+
+    /**
+     * Flight flag of the scene with this id, or 0 when the id is unknown or has no flight column.
+     */
+    public static byte getFlightFlag(final int sceneId)
+    {
+        final short idx = findDataIndex(sceneId);
+        return idx >= 0 && flightFlags != null ? flightFlags[idx] : 0;
+    }
+
+    /**
+     * Music index of the scene with this id, or NO_INDEX when the id is unknown, the row has no
+     * music column or no music list was loaded.
+     */
+    public static byte getMusicIndex(final int sceneId)
+    {
+        final short idx = findDataIndex(sceneId);
+        return idx >= 0 && musicIndexes != null ? musicIndexes[idx] : NO_INDEX;
+    }
+
+    /**
+     * Battle-map index of the scene with this id, or NO_INDEX when the id is unknown, the row has
+     * no battle-map column or no battle maps were loaded.
+     */
+    public static byte getBattleMapIndex(final int sceneId)
+    {
+        final short idx = findDataIndex(sceneId);
+        return idx >= 0 && battleMapIndexes != null ? battleMapIndexes[idx] : NO_INDEX;
+    }
+
+    /**
+     * Parameters of the scene with this id, or null when the id is unknown or has no parameter
+     * column.
+     */
+    public static byte[] getDataParams(final int sceneId)
+    {
+        final short idx = findDataIndex(sceneId);
+        return idx >= 0 && dataParams != null ? dataParams[idx] : null;
+    }
 }
